When location is off, the major events screen offers to open the system location settings. A user who switches location on there and comes back still sees the weather from the first attempt, often just the "暂未获取到数据" text. The weather should be requested again on return if location is now on, so that following the prompt has a visible effect without reopening the screen.

The permission callback creates a WeatherHolder once, when `it` is true, and only afterwards checks `GpsUtil.isOPen`. With location off, the holder has therefore already been constructed by the time the user is asked to turn location on. If its bean arrives with an adCode of "-1", tv_weather shows "天气" and tv_weather_supplement shows "暂未获取到数据". Confirming the dialog launches the location settings with request code 887, but the comment there only states that the result comes back to onActivityResult. Nothing in this flow uses that return to ask for the weather again.

The return from settings is the right moment to react, because 887 identifies exactly the trip that this prompt started. Asking again in onResume would also work, but it would fire on every return to the screen, including ones unrelated to location. I don't want to rely on the result code either, since a settings screen generally doesn't report whether the user changed anything. Checking `GpsUtil.isOPen` again answers the actual question.

The callback code only ever constructs the holder and never calls a refresh on it, so construction is probably what starts the lookup. I will therefore build a new holder rather than guess at a restart method. The construction and its bean callback move into one private function, used by both the permission callback and the settings return, so the two paths cannot format the weather differently. Before constructing, that function destroys any existing holder and clears its context, which is also the order the comment in onDestroy describes. Otherwise the old holder would lose its only reference here while possibly still running, and two callbacks could compete for the same text views.

Take a user who starts with location off, gets "-1", confirms the dialog and enables location. Today request code 887 comes back and the text stays at "暂未获取到数据". With the change, 887 plus an enabled location starts a new lookup, and a bean with weather "晴" and temperature "20" puts "晴 20°C" into tv_weather. If the user returns with location still off, `isOPen` is false and the existing holder and text stay as they are. One cost is that a second lookup that also yields "-1" overwrites whatever the first one displayed, which is the same rule the callback already applies to any bean.

I also require an existing holder before restarting. openGPS is public, so it could be called without the permissions having been granted, and the settings return should not become a way around that check. If the fragment is recreated while settings are open, the field is empty until the permission callback runs again and creates the holder itself. Tests should pin down that 887 with location on and an existing holder replaces that holder and destroys the old one, while another request code, location still off, or a missing holder leaves everything alone.

@@ -60,17 +60,7 @@
                 // toast is the only effect and the weather views keep their layout text.
                 if (it) {
                     //申请成功
-                    weatherHolder = WeatherHolder(true, requireContext(), { bean ->
-                        if ("-1" == bean.adCode) {
-                            requireView().findViewById<TextView>(R.id.tv_weather).text = "天气"
-                            requireView().findViewById<TextView>(R.id.tv_weather_supplement).text = "暂未获取到数据"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_weather).text =
-                                bean.weather + " " + bean.temperature + "°C"
-                            requireView().findViewById<TextView>(R.id.tv_weather_supplement).text =
-                                bean.windDirection + "风 " + bean.windPower + "级 湿度 " + bean.humidity + "%"
-                        }
-                    })
+                    startWeather()
                     // When location is off, both the utility call and the confirm dialog run, one
                     // after the other.
                     if (!GpsUtil.isOPen(requireContext())) {
@@ -129,7 +119,7 @@
                     override fun onConfirm() {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         // The settings screen returns to this fragment's onActivityResult with
-                        // request code 887.
+                        // request code 887, where the weather is requested again.
                         startActivityForResult(intent, 887)
                     }
                 }, object : OnCancelListener {
@@ -140,6 +130,32 @@
             .show()
     }
 
+
+    private fun startWeather() {
+        // A holder from an earlier call is released first, so only one fills the weather views.
+        weatherHolder?.destroy()
+        weatherHolder?.context = null
+        weatherHolder = WeatherHolder(true, requireContext(), { bean ->
+            if ("-1" == bean.adCode) {
+                requireView().findViewById<TextView>(R.id.tv_weather).text = "天气"
+                requireView().findViewById<TextView>(R.id.tv_weather_supplement).text = "暂未获取到数据"
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_weather).text =
+                    bean.weather + " " + bean.temperature + "°C"
+                requireView().findViewById<TextView>(R.id.tv_weather_supplement).text =
+                    bean.windDirection + "风 " + bean.windPower + "级 湿度 " + bean.humidity + "%"
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether location was switched on, so the state is checked
+        // again. Without a holder the permission callback has not succeeded, so nothing restarts.
+        if (requestCode == 887 && weatherHolder != null && GpsUtil.isOPen(requireContext())) {
+            startWeather()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
